The two variants of DialogAndSongListContent that draw the song menu button repeat the same body and differ only in a nested id and an icon. Keep that logic in one place so the two cannot drift apart, with every id rendering exactly as today.

Variant 2 and the fallback branch do the same job. Both check the masked dirty value and F(), call U() when the content can be skipped, and otherwise pass M.N1_2.f a ComposeSongListItemContent built from the same sheet, theme and item state. Only two arguments differ: the nested id, 0 for variant 2 and 1 for the fallback, and the sixth argument, SongListIcons.menuIcon against SongListIcons.menuIconAlt. The fallback's comment even describes itself as "Like variant 2, but". Any change to the flags or the skip check has to be made twice, and missing one would make the two buttons behave differently.

I let id 2 fall into the fallback and pick both differing arguments there from a single boolean. A private helper taking the nested id and the icon would also work, but it would need a parameter type for the icon, which these lines do not state, and both branches would keep their own skip check. Choosing each icon directly in the argument position avoids naming that type. The test has to be for 2 rather than for 5, because the fallback serves every id without its own case, and those must keep the alternate icon.

With id 2 and a dirty value of 17, the mask gives 17, so the present code passes nested id 0 and menuIcon; afterwards the boolean is true and the same pair is passed. With id 5 and the same value, the present code passes 1 and menuIconAlt, and the boolean is false, giving that pair again. With a dirty value of 16 and F() true, both ids still only call U(). AlbumRowContent constructs this class with both 5 and 2, so both sides of the choice are in use.

The comment has to explain both pairings now, since the fallback can no longer refer to a separate variant 2. A test should pin the nested id and icon for 2, for 5 and for some unassigned id such as 9, plus the skip path for id 2.

@@ -95,20 +95,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                P.r_2 $composer2 = (P.r_2) object2;
-                int $dirty = ((Number) object3).intValue();
-                if (($dirty & 0x51) == 16 && $composer2.F()) {
-                    $composer2.U();
-                } else {
-                    // Builds no menu itself. It passes M.N1_2.f a ComposeSongListItemContent with
-                    // id 0, which shows variant 1 when invoked, and SongListIcons.menuIcon as the
-                    // sixth argument.
-                    M.N1_2.f(new ComposeSongListItemContent(this.sheet, this.theme, (P.a0_2) this.itemState, 0), null, false, null, null, SongListIcons.menuIcon, $composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-
             case 3: {
                 P.r_2 $composer2 = (P.r_2) object2;
                 int $dirty = ((Number) object3).intValue();
@@ -162,9 +148,11 @@
                 if (($dirty & 0x51) == 16 && $composer2.F()) {
                     $composer2.U();
                 } else {
-                    // Like variant 2, but it passes id 1, so the opened sheet uses variant 4, and
-                    // it uses SongListIcons.menuIconAlt.
-                    M.N1_2.f(new ComposeSongListItemContent(this.sheet, this.theme, (P.a0_2) this.itemState, 1), null, false, null, null, SongListIcons.menuIconAlt, $composer2, 196608, 30);
+                    // Builds no menu itself. Variant 2 passes id 0, so the opened sheet uses
+                    // variant 1, and SongListIcons.menuIcon. Any other id that lands here passes
+                    // id 1, so the opened sheet uses variant 4, and SongListIcons.menuIconAlt.
+                    boolean isVariant2 = this.$id == 2;
+                    M.N1_2.f(new ComposeSongListItemContent(this.sheet, this.theme, (P.a0_2) this.itemState, isVariant2 ? 0 : 1), null, false, null, null, isVariant2 ? SongListIcons.menuIcon : SongListIcons.menuIconAlt, $composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
